The reusable data source cannot say how large its content is. A caller that needs the length, for example to set a Content-Length header or to decide between in-memory and streamed handling, must read a stream to the end and count the bytes itself. Even then, each reader sees only the pages it pulled, so the count is not reliable. I want the data source to report the total number of bytes its source delivered once that source has reached end of data. Until then it should say the length is unknown. This should also work when buffering has been switched off.

Today the class pulls pages from the shared source in readNextPage. The call to `_source.read(_page)` stores the count in `_pageLength`. A positive count is copied to the temp file if `_enableBuffering` is on, and a count of zero or less closes the source. Nothing records how many bytes have come through. Several WrapperStreams share one source, and each page is read from it only once, by whichever wrapper needs the next page. So no single reader knows the total. The data source is the only place that sees every page, which makes it the right place to count.

I see two other routes, and neither works. available() returns the source's own estimate plus what is left in one wrapper's page, and that is not a length. Asking the temp file for its size fails in two cases. When buffering was disabled before any read, and DataSourceSource does call disableBuffering, no temp file ever exists. And the temp file is not flushed until a wrapper's close. So I will count at the source: a running `_sourceBytes` of type long, plus a flag `_sourceExhausted` that is set when the source reports end of data.

I put the counting right after `_pageOffset = 0` in readNextPage, ahead of the buffering branch. There it runs whether or not `_enableBuffering` is on. A positive `_pageLength` is added to the total. Anything else marks the source as exhausted, which matches the existing else branch that closes the source on zero or less. A zero return therefore counts as end here just as it does for closeSource.

The flag has to be separate from `_source == null`. dispose also calls closeSource and nulls the source without reading to the end. A source that is null only because of disposal must not look like a fully read one with a partial count. The constructor sets the flag up front when `in` is null, because then there is nothing to read and zero bytes is the true length.

The accessor, getContentLength, returns -1 in two cases: when the flag is not yet set, and when `_ref` has dropped to zero or below. The second case matches how getInputStream already returns null after disposal. Otherwise it returns the count. I decided against having it drain the source on its own. With buffering off, draining would throw the content away for good. The javadoc instead points callers to fetchAll, which already drains through a wrapper, and notes that this keeps the content only while buffering is on. Using -1 for unknown follows the usual convention for content lengths. I also extend the class header comment to describe the new behaviour.

Take a source of 20000 bytes whose reads fill whole pages. Before any reader touches it, getContentLength gives -1. After one reader has pulled only the first page, it still gives -1, even though `_sourceBytes` is 8192. After fetchAll, the reads return 8192, 8192 and 3616, then -1, so the count reaches 20000 and the flag is set. The method then returns 20000. If a second reader had pulled the middle page through its own wrapper, the total would still be 20000, because the count belongs to the data source and not to any wrapper. A data source built with a null stream returns 0 at once. After the last dispose, any of these return -1.

No existing behaviour changes. getInputStream, disableBuffering, fetchAll and dispose keep their results and exceptions. The new fields are plain fields, the same as `_source` and `_tmpFile`, so concurrent readers get the same guarantees as before and no new ones.

A test should cover these cases: a multi-page source read partly, where the result is still -1, then fully, where it equals the byte total. The same check with buffering disabled before the first read. Two interleaved readers, where the total is counted once and not per reader. A null source, which gives 0. And a data source disposed before exhaustion, which gives -1 even though its source is now null.

@@ -5,6 +5,8 @@
  * source. WrapperStream pulls 8192-byte pages, appends them to the temp file while buffering is
  * on, and closes the source at end of data. A reference count starting at 1 governs lifetime:
  * addRef raises it, and dispose lowers it and at zero closes the source and deletes the temp copy.
+ * Every page pulled from the source is counted, so once the source reaches end of data the total
+ * content length is known, whether or not buffering is on.
  */
 package com.bea.wli.sb.util;
 
@@ -21,6 +23,16 @@
 	private String 			_contentType = null;
 	
 	private InputStream  _source;
+	/**
+	 * Total bytes delivered by the source so far, counted once per page regardless of which
+	 * reader pulled it and whether buffering is on.
+	 */
+	private long _sourceBytes = 0;
+	/**
+	 * Set once the source has reported end of data, or when there was no source to begin with.
+	 * Unlike _source == null, it is not set by dispose closing the source early.
+	 */
+	private boolean _sourceExhausted = false;
 	/**
 	 * Set true by the constructor; while true, every page pulled from the source is also written
 	 * to _tmpFile.
@@ -37,6 +49,7 @@
 		_contentType = contentType;
 		_source = in;
 		_ref = new AtomicInteger(1);
+		_sourceExhausted = (in == null);
 
 		_tmpFile = null;
 		_enableBuffering = true;
@@ -113,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Returns the total number of bytes the source delivered, or -1 while that is not known:
+	 * before the source has reached end of data, or once this data source has been disposed.
+	 * Calling fetchAll first makes the length known; the content stays readable afterwards only
+	 * if buffering is on.
+	 */
+	public long getContentLength() {
+		if (_ref.get() <= 0 || !_sourceExhausted)
+			return -1;
+		return _sourceBytes;
+	}
+
 	private void closeSource() throws IOException {
 		if (_source != null) {
 			_source.close();
@@ -184,6 +209,11 @@
 			// A read may fill less than the page, so only the first _pageLength bytes are valid.
 			_pageLength = _source.read(_page);
 			_pageOffset = 0;
+			// Counted before the buffering branch so the length is known even with buffering off.
+			if (_pageLength > 0)
+				_sourceBytes += _pageLength;
+			else
+				_sourceExhausted = true;
 			if (_pageLength > 0) {
 				// Writing the page before handing it out keeps every byte any reader has seen in
 				// the temp copy, so the next getInputStream can replay it.
